The international login screen decides what to show from its launch extras and closes itself on a bus event, yet it leaves no trace of any of this. When a caller passes an account with a type the screen does not recognise, the account is silently dropped. A fallback page and a repeated success event are just as silent. Make these decisions visible in logcat, so that a wrong or empty login page can be explained from a device log. The user's phone number or email address must never be logged. What the user sees must not change.

The screen takes three string extras, `from_add_account`, `user_mobile_email` and `account_type`, and turns each missing one into an empty string. After that, a missing extra, a misspelled key and a deliberately empty value all look alike. The choice of pages follows from the account type and the supported language, so a wrong value shows up only as an odd page, with nothing to say which input caused it.

The case that most deserves a message is an account that arrives with an unfamiliar type. The fallback branch shows the pattern: `mobileEmail` reaches the email fragment only when `accountType` is exactly "email", and otherwise the fragment gets an empty string. The phone page should compare against "phone" in the same way. A type such as "mobile" therefore loses the account without complaint. I know that both the account switching screen and the sign-up password screen open this one by route with a bundle, so there is more than one place where such a mismatch could start. What each of them puts in the bundle still has to be checked.

I log right after the extras are read, because that is the earliest point where all three are known, before the pages are chosen. The debug line gives the type, the supported language and whether the other two extras were passed. The language belongs there because English leads to a single page, so the same extras can give a different screen. The mismatch gets its own warning, so it stands out from ordinary launches and can be filtered by level.

The account is personal data, so I record only whether it is non-empty. Masking part of it would be an alternative, but even a few digits or a mail domain say more than the diagnosis needs. For `from_add_account` I also log only presence, since its content is free text as far as this screen is concerned. The type I do print as it came, because the exact wrong word is what points to the faulty caller. That relies on callers not putting an account under the type key.

Take an account "5550100" with type "mobile". Today the two fields are filled and nothing is recorded. With the new lines the debug message contains `accountType="mobile"` and `account passed: true`, followed by a warning that the type is neither phone nor email. With the same account and type "phone", only the debug message appears. With no extras at all the type prints as an empty pair of quotes, both presence values are false, and there is no warning, because no account was lost.

In the pager, the `else` branch builds an email page when no title matches. That should be rare: either the position is outside `titles`, or the localized string read there differs from the one stored earlier. A warning with the position, the number of titles and the title found separates these, since an out-of-range position prints `null` for the title. The fragment returned from the branch is the same as before.

For the success event, the check on `isFinishing` makes a second "login_success" disappear quietly. One info line now says whether the event was accepted or ignored, so a first event on an open screen reads `accepted, closing the screen` and a second during finishing reads `ignored, already finishing`. I considered logging every string that reaches the handler, but other strings on the bus may carry anything and would bury the useful lines, so only the success event is recorded.

I use the platform `Log` with one tag, which needs an import and a constant and no new dependency. A test should launch with "mobile" plus an account and expect the warning, launch with "phone" and "email" and expect none, and assert that no captured message contains the account. It should also post the success event twice and check both outcomes. Plain local unit tests need a stubbed or shadowed `Log` for this.

@@ -23,7 +23,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import android.util.Log
 import android.view.View
+
+// Logcat tag for this screen. Messages written under it never carry the prefilled account.
+private const val LOG_TAG = "I18nLogInActivity"
 
 /**
  * description: (国际化登录界面)
@@ -68,6 +72,16 @@
         // Every String posted on the bus reaches this method, and anything else is ignored;
         // isFinishing keeps a second success event from toasting and finishing again.
         if (event == "login_success") {
+            // Both outcomes are logged, because an ignored success event leaves no other trace.
+            // Other strings on the bus are not logged: they are not meant for this screen and
+            // may carry anything.
+            val outcome = if (isFinishing) {
+                "ignored, already finishing"
+            } else {
+                "accepted, closing the screen"
+            }
+            Log.i(LOG_TAG, "login_success $outcome")
+
             if (!isFinishing) {
                 toast(com.module.ui.R.string.login_success)
 
@@ -99,6 +113,25 @@
         fromAddAccount = intent?.getStringExtra("from_add_account") ?: ""
         mobileEmail = intent?.getStringExtra("user_mobile_email") ?: ""
         accountType = intent?.getStringExtra("account_type") ?: ""
+
+        // The account is a phone number or an email address, so only whether it was passed is
+        // logged, never its value.
+        Log.d(
+            LOG_TAG,
+            "opened with accountType=\"$accountType\", " +
+                "language=${LanguageUtil.getSupportLanguage()}, " +
+                "account passed: ${mobileEmail.isNotEmpty()}, " +
+                "from_add_account passed: ${fromAddAccount.isNotEmpty()}"
+        )
+
+        // A page takes the prefilled account only if the type is its own, so with any other type
+        // the account is dropped and every page starts empty.
+        if (mobileEmail.isNotEmpty() && accountType != "phone" && accountType != "email") {
+            Log.w(
+                LOG_TAG,
+                "account dropped: accountType=\"$accountType\" is neither phone nor email"
+            )
+        }
 
         // With English as the supported language the tab strip is hidden and only one page is
         // built: mobile when the account type is "phone", and email for anything else, including
@@ -143,6 +176,14 @@
                         }
                     }
                     else -> {
+                        // Not expected in normal use: the position is out of range, or the
+                        // localized strings no longer equal the ones stored in titles.
+                        Log.w(
+                            LOG_TAG,
+                            "no page matches position $position of ${titles.size}, " +
+                                "title=${titles.getOrNull(position)}, using the email page"
+                        )
+
                         if (accountType == "email") { // 邮箱
                             I18NLogInForEmailFragment.newInstance(mobileEmail, fromAddAccount)
                         } else {
